The iterator over a HashArraySet never reports when it has run out. Once every element has been returned, another call to next silently goes on round the ring and hands back the head and then the following elements again. After the set has been emptied through the iterator's own remove, next reads a freed table slot instead. A caller that ignores hasNext gets duplicate elements or a crash far from the real mistake. next should fail with the standard NoSuchElementException whenever hasNext would answer false, and leave the walk unchanged in every other case.

The iterator keeps its place as a table index plus two pieces of bookkeeping. count is the number of steps taken along the ring. atStart says whether the location at index is still waiting to be handed out, which is true at the beginning and after each remove. hasNext compares these with owner.size. While atStart it tests count < owner.size, and otherwise count+1 < owner.size. That part is right: walking three elements and removing any of them along the way always stops after the last live element.

next never consults any of this. When atStart is false it simply follows owner.table[index].next, moves index there, increments count and returns the key. The structure is a ring, so after the last element that successor is the head again. When atStart is true it returns owner.table[index].key without looking at whether anything is left.

Take a set holding A, B, C. After three calls to next, count is 2, atStart is false and index points at C. hasNext tests 2+1 < 3 and answers false. A fourth call to next still follows C's successor, returns A and sets count to 3. A fifth call returns B. Nothing flags the overrun, and a loop that calls next a fixed number of times, or trusts a stale size, gets duplicates.

The second case is worse. For a set holding only A, next returns A and remove then leaves owner.size at 0, atStart true and count 0. index becomes loc.next.index, and for a single element the successor is A itself, whose slot has just been freed. hasNext correctly tests 0 < 0 and answers false. But next, seeing atStart, dereferences owner.table[index], which is probably null now, so the caller gets what is probably a NullPointerException from inside the iterator. If something has since reused that slot, the caller gets an unrelated key.

The fix is to make next refuse when hasNext would refuse. I want one definition of "how much is left" rather than two copies of the same comparison that could drift apart. So I am giving the iterator a private method that returns the number of elements next can still hand out. While atStart the result is owner.size - count, and otherwise owner.size - count - 1. hasNext becomes a test that this is greater than zero, which is the same as the two existing comparisons rewritten. In the first case count < size holds exactly when size - count > 0. In the second case count+1 < size holds exactly when size - count - 1 > 0. So hasNext answers exactly as before.

next then runs the version check as it does now, and then throws java.util.NoSuchElementException when nothing remains. The check has to come before any state changes, so a failed call leaves index, count, atStart and current untouched, and a later remove still refers to the element that was really returned last. I am using the standard exception rather than Assert.reportAssertion. This is not a broken invariant of the set but an ordinary misuse of an iterator, and callers that treat this like a java.util iterator expect exactly that type. The exception needs a new import of java.util.NoSuchElementException. The message carries count and owner.size, in the spirit of the existing concurrency messages. I also considered clamping instead, by returning null once exhausted. That would hide the misuse, and it cannot be told apart from a stored null key, so throwing is the better choice.

With the change, the A, B, C example gives the same three elements. The fourth call computes 3 - 2 - 1 = 0 remaining and throws instead of returning A. In the single-element example, the call after the remove computes 0 - 0 = 0 and throws before touching the freed slot. Walks that stop when hasNext answers false behave exactly as today, and so does remove, including returning the previously removed key when called twice. The class comment at the top gains a sentence that next throws once the walk is exhausted, so the documented contract matches.

Some edge cases need checking. A removal of the element just returned leaves atStart true with count unchanged and the size one smaller, so the remaining count stays the same, since the removed element had already been returned. Removing the last element of the walk leaves index wrapped to the head with count equal to the new size, so zero remains and next throws rather than returning the head. The constructor still requires a nonempty owner; the empty case is handled by the caller returning ArraySetIterator.EMPTY, and that does not change.

A test should cover several cases. It should iterate a three-element set fully and assert that a further next throws NoSuchElementException. It should remove the only element of a one-element set and assert the same. It should remove the final element mid-walk and check that next throws instead of producing the head. It should also confirm that a caught exception leaves a following remove returning the last element actually returned. A plain hasNext/next loop with interleaved removes must still visit every element exactly once.

@@ -2,9 +2,12 @@
  * Walks a HashArraySet's ring from head, remembering its place as a table index because removals
  * move locations between slots. atStart means the next call to next returns the location at index
  * without advancing; it is true at the beginning and after a remove. count tracks the steps taken,
- * and each method first compares expectedVersion with the owner's modCount.
+ * and each method first compares expectedVersion with the owner's modCount. Once every element has
+ * been returned, next throws NoSuchElementException instead of going on round the ring to head.
  */
 package prirono.collect.util;
+
+import java.util.NoSuchElementException;
 
 import prirono.Assert;
 
@@ -30,13 +33,15 @@
     @Override
     public boolean hasNext() {
         if (expectedVersion != owner.modCount) Assert.reportAssertion(false,"Concurrent error. Version is "+owner.modCount+" expected "+expectedVersion+". Size="+owner.size);
-        if (atStart) return count < owner.size;
-        return count+1 < owner.size;
+        return remaining() > 0;
     }
 
     @Override
     public Object next() {
         if (expectedVersion != owner.modCount) Assert.reportAssertion(false,"Concurrent error. Version is "+owner.modCount+" expected "+expectedVersion+". Size="+owner.size);
+        // Check before touching any state: past the end the ring would lead back to head, and after
+        // the set has been emptied index refers to a freed slot.
+        if (remaining() <= 0) throw new NoSuchElementException("Iterator exhausted. Count="+count+". Size="+owner.size);
         if (atStart) {
             atStart = false;
             current = null;
@@ -51,6 +56,16 @@
     @Override
     public int size() {
         return owner.size;
+    }
+
+    /*
+     * Number of elements next can still return. While atStart the location at index has not been
+     * handed out yet, so count steps leave size-count elements; otherwise the location at index was
+     * the last one returned and one fewer remains.
+     */
+    private int remaining() {
+        if (atStart) return owner.size - count;
+        return owner.size - count - 1;
     }
 
     @Override
